A raw pay result of 6007 is treated as an unknown code today. It falls into the catch-all status, so the user sees the "system busy, please try again later" message and the code comes back as 4000. The "payment not completed" message and its code are only reachable by passing the status index directly. The 6007 result should get its own status, with its own message, and should round-trip back to 6007. Callers also want to turn a raw result code into its message in one step that never throws, whatever code arrives.

The pay status helpers form a chain. toPayStatusIndex takes a raw result code and walks a nest of inequality checks. It returns 6 for 4001, 7 for 5000, 8 for 8000, 1 for 9000, 3 for 6001 and 4 for 6002, and 2 for everything else. getPayResultMessage turns an index from 1 to 8 into a message and throws NullPointerException for anything else. getPayResultCode turns an index back into a code, with 5 mapped to 6007. The comment on toPayStatusIndex admits that 5 is never returned, and the comment on getPayResultCode admits that 6007 only comes back when 5 is passed directly.

That is the gap. Index 5 carries a distinct message, "支付未完成", and a distinct code, 6007, but no raw code ever leads to it. A 6007 result currently gives index 2, then the message "系统繁忙，请稍后再试", then the code 4000. The user is told the system is busy when the payment was simply not finished, and the original code is lost on the way back. Every other index from 1 to 8 except 2 has exactly one raw code that reaches it. 5 is the only hole, so it looks like a missing branch rather than a design choice.

I want to close the hole inside toPayStatusIndex itself, in its own nested-if style. The innermost branch currently returns 2 unless the code is 6002. It becomes one level deeper: if the code is neither 6002 nor 6007 it returns 2, if it is 6007 it returns 5, and 6002 still returns 4. I considered rewriting the method as a switch or a lookup map. That would read better, but it would be a restyle beyond what the need asks for, and it would make the other codes harder to compare against what they return today. Another idea was to special-case 6007 in getPayResultCode, but that table takes indexes, not codes, so it is the wrong end of the chain.

The second half of the request is a one-step lookup from raw code to message. Callers today call toPayStatusIndex and then getPayResultMessage. One pay helper does exactly that with 6001. A small method that does both for a given code is the natural addition. Because toPayStatusIndex always returns a value from 1 to 8, the combined lookup can never reach the throw null in getPayResultMessage. I deliberately leave getPayResultMessage throwing for indexes outside 1 to 8. Giving it a default branch would change its exception behaviour for anyone who passes an index directly, and that is not what is asked.

With the new lines, 6007 gives index 5, then "支付未完成", then 6007 again, so it now round-trips. An unknown code such as 1234 still gives 2, then "系统繁忙，请稍后再试", then 4000, exactly as before. The existing call with 6001 still gets 3, "用户取消" and 6001. Negative codes and 0 also fall to 2 and still do not throw. The only observable difference for existing callers is that a raw 6007 no longer lands on index 2.

The comments have to follow. The toPayStatusIndex comment lists 6007 as an example of a code that falls to 2 and says 5 is never returned. Both statements become false, so the comment lists 6007 to 5 among the known codes and uses 4000 and 1234 as its fall-through examples. The getPayResultCode comment says the reversal fails for indexes 2 and 5. After the change only index 2 is lossy, so it says that and notes that 6007 now comes back. The file header describes the chain and gets one sentence about the new one-step lookup, and about every index being reached by exactly one known code except the catch-all 2.

For edge cases, 4000 is worth calling out. It is what index 2 maps back to, yet as a raw code it is not in the known list and still falls to 2. That is consistent: 4000 round-trips to itself through the catch-all. The new helper's parameter is named as a result code, not an index, so nobody confuses it with getPayResultMessage, whose parameter is oddly named statusCode even though it takes an index.

A test should cover each raw code in the known list and check that it maps to its index and back to itself, now including 6007 to 5 to 6007. It should check that 4000, 1234, 0 and a negative code all give 2, that the combined lookup returns "支付未完成" for 6007 and "系统繁忙，请稍后再试" for 1234, and that getPayResultMessage still throws for 0 and 9.

@@ -2,7 +2,9 @@
  * Collects static helpers for string joining, code-to-name tables, map building, logging,
  * preferences and layout setup. The status methods form a chain: toPayStatusIndex turns a raw
  * result code into an index from 1 to 8, which getPayResultMessage turns into a message and
- * getPayResultCode turns back into a code. The table lookups end in throw null, which raises
+ * getPayResultCode turns back into a code. Every index but the catch-all 2 is reached by exactly
+ * one known code, and getPayResultMessageForCode goes from a raw code straight to its message
+ * without throwing. The table lookups end in throw null, which raises
  * NullPointerException for any input outside their cases, so callers must pass only listed values.
  */
 package app.util;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Known codes map 9000 to 1, 6001 to 3, 6002 to 4, 4001 to 6, 5000 to 7 and 8000 to 8; every
-     * other code, such as 4000 or 6007, falls to 2, and 5 is never returned.
+     * Known codes map 9000 to 1, 6001 to 3, 6002 to 4, 6007 to 5, 4001 to 6, 5000 to 7 and 8000
+     * to 8; every other code, such as 4000 or 1234, falls to 2.
      */
     public static int toPayStatusIndex(int statusCode) {
         if (statusCode != 4001) {
@@ -75,7 +77,10 @@
                 if (statusCode != 8000) {
                     if (statusCode != 9000) {
                         if (statusCode != 6001) {
-                            if (statusCode != 6002) return 2;
+                            if (statusCode != 6002) {
+                                if (statusCode != 6007) return 2;
+                                return 5;
+                            }
                             return 4;
                         }
                         return 3;
@@ -199,8 +204,8 @@
     }
 
     /**
-     * Reverses toPayStatusIndex except for indexes 2 and 5: every unknown code becomes index 2 and
-     * then 4000, so 1234 round-trips to 4000, and 6007 comes back only when 5 is passed directly.
+     * Reverses toPayStatusIndex except for index 2: every unknown code becomes index 2 and then
+     * 4000, so 1234 round-trips to 4000, while 6007 now goes to 5 and comes back as 6007.
      */
     public static int getPayResultCode(int statusIndex) {
         switch (statusIndex) {
@@ -216,6 +221,15 @@
         }
     }
 
+    /**
+     * Gives the message for a raw result code in one step through toPayStatusIndex, so it never
+     * throws: 6007 gives "支付未完成" and an unknown code such as 1234 gives the index 2 message
+     * "系统繁忙，请稍后再试".
+     */
+    public static String getPayResultMessageForCode(int resultCode) {
+        return getPayResultMessage(toPayStatusIndex(resultCode));
+    }
+
     public static String appendIntAndTwoStrings(StringBuilder builder, int number, String first, String second) {
         builder.append(number);
         builder.append(first);
